When the requested resolution changes, the preview's SurfaceView is thrown away, but the requests that belonged to it are not wound up with it. A request whose handoff was still waiting on the old view may never be completed at all, and one whose surface was destroyed is only failed once the new view gets a surface. Whoever waits on those requests can hang. Replacing the view should finish every request of the old view straight away, with the same failure, completion callback and cancellation as today, and the new view should start with clean state.

The renderer recreates its view when none exists or when the requested resolution has changed, and then posts the handoff of the request on that view. createSurface builds a new SurfaceView, empties the container, adds the new view and registers the one shared callback on the new holder. It does nothing explicit for the view it has just dropped. Whatever was going on there is left to whichever lifecycle events still happen to arrive.

The worst case is a handoff that never runs. A view that is not attached to a window keeps its posted runnables and runs them when it gets attached; at least current platform versions behave that way. If renderFrame is called before the container is attached, and then again with another resolution, the first view leaves the container without ever having been attached. Its runnable is stranded, and nothing in this class remembers the request it carried.

Take 1920x1080 followed by 1280x720 on a container that is not attached yet. Today the first call posts a RequestSurfaceRunnable on view one, and the second call drops view one and posts another on view two. When the container is attached, only the second runnable runs. The first request's surfaceCompleter is never given an exception from here, its cancellationCompleter is never set and its listener is not told. Its owner probably waits for good.

The second case is milder but of the same kind. Suppose the 1920x1080 request already has its surface. Emptying the container destroys that surface, so surfaceDestroyed closes the deferred surface, keeps the request in lastRequest and sets destroyed to true. The kept request is failed and its cancellation completed only in the next surfaceCreated, which now has to come from the 1280x720 view. If that view stays hidden, no surface is created and the old request is left half finished.

Waiting for surfaceCreated makes sense while the view stays the same, because that view may simply get another surface. It makes no sense once the view itself is gone, since no later surface can matter to the old request. So I treat replacing the view as an event of its own: at that moment everything belonging to the old view is settled, and the callback goes back to a fresh state.

For the stranded handoffs I need a record of what is queued. I wrap each posted handoff in a small runnable, QueuedHandoff, that holds the request and the listener and sits in a list until it runs. When it runs it removes itself and then runs RequestSurfaceRunnable with the same three arguments as today. It has to be a list and not a single field, because two requests of equal resolution can be queued on the same unattached view, and both would be lost with it.

When the view is replaced, I copy and clear the list, take the runnables off the old view with removeCallbacks, and abandon each one. Taking them off matters when the old view was attached, because the runnable is then already on its way and would otherwise hand an old request to the new view. Abandoning fails the request, runs the listener if the exception was accepted, and sets the cancellation. That is the exception cancelPending uses, the same condition on its result, and the cancellation step surfaceCreated already performs.

I consider giving each view its own SurfaceCallback. It looks tidy, but callback is a final package-level field and the handoff code probably reaches its state through it. A kept request would also sit in a callback whose surfaceCreated never fires again, so the explicit settling would be needed anyway. Keeping the shared callback and resetting it is the smaller and safer step.

On the callback side, the body of surfaceDestroyed becomes releaseSurface, which closes or fails the pending request, keeps it and clears the per-surface state. surfaceDestroyed calls it and then sets destroyed, so an ordinary loss of the surface ends in the same state as now. onViewReplaced uses it too, so a pending request on a view that never had a surface is wound up the same way. If surfaceDestroyed has already run during the removal, there is no pending request any more and the second pass has nothing to fail.

One ordering detail needs care. lastRequest can still hold a request from an earlier destroy while a newer one is pending, and releaseSurface would overwrite it. onViewReplaced therefore settles the kept request first, then releases, then settles again. It also has to reset destroyed itself: surfaceCreated resets the flag only when a kept request exists, and after this settling there is none, so the flag would otherwise stay true for the new view.

The old holder's callback is removed after removeAllViews and not before it. That way a surfaceDestroyed raised by the removal still arrives, and the deferred surface is closed at the same moment as today. After that point the old holder can no longer touch state that belongs to the new view.

Settling happens at the very end of createSurface. Failing a request or setting its cancellation may run listeners at once, and one of them may plausibly ask for another render. If that happened between emptying the container and adding the new view, a nested call could add a different view and the outer call would then try to add the same one again. With the new view installed and its callback registered first, such a call finds a complete renderer. For the same reason the list is emptied before anything is failed.

What others notice is timing, plus the requests that used to vanish. In the first example the 1920x1080 request now fails with "Surface request will not complete.", its listener runs once from here and its cancellation is set, all before the 1280x720 handoff is posted. In the second, lastRequest is empty and destroyed is false when createSurface returns. Repeated requests at an unchanged resolution never reach this path. I still have to check that nothing but renderFrame calls createSurface, because a bare call now fails the queued handoffs of the old view; probably nothing does.

Tests should pin down the unattached sequence of two resolutions, checking the failed first request, the single listener call and the surviving second handoff. A variant with two queued requests of equal size before the change should see both failed. Another should provide a surface, change the resolution and see the old cancellation completed before any surfaceCreated. A last one should destroy and recreate the surface on one view and find the kept request failed only at surfaceCreated, as now.

@@ -5,6 +5,11 @@
  * request only once the reported size equals the expected size. When the surface is destroyed, the
  * pending request is closed or failed and kept, so that a later surfaceCreated can fail it and
  * complete its cancellation.
+ *
+ * When the view itself is replaced, no later surface can serve the requests made for the old one.
+ * They are therefore settled at once: handoffs that have not run yet are dropped and their requests
+ * failed, the pending or kept request is failed and its cancellation completed, and the callback
+ * starts again from a clean state for the new view.
  */
 package unnamed;
 
@@ -14,11 +19,18 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 final class SurfaceViewRenderer extends PreviewRenderer {
     SurfaceView surfaceView;
     final SurfaceCallback callback = new SurfaceCallback();
+    /**
+     * The handoffs posted on the current view that have not run yet, oldest first. A view that is
+     * not attached holds its posted runnables back, so they may never run if it is replaced.
+     */
+    private final List<QueuedHandoff> queuedHandoffs = new ArrayList<>();
 
     @Override // unnamed.PreviewRenderer
     final void addFrameListener(Executor executor, FrameUpdates.Listener listener) {
@@ -71,13 +83,17 @@
         }
         // post runs the handoff later on the view's UI thread, after any view created above has
         // been added to the container.
-        this.surfaceView.post(new RequestSurfaceRunnable(this, request, listener));
+        // Until then it stays listed, so that replacing the view can still fail its request.
+        QueuedHandoff handoff = new QueuedHandoff(request, listener);
+        this.queuedHandoffs.add(handoff);
+        this.surfaceView.post(handoff);
     }
 
     @Override // unnamed.PreviewRenderer
     final void createSurface() {
         FrameLayout container = this.container;
         android.util.Size resolution = this.resolution;
+        SurfaceView previousView = this.surfaceView;
         SurfaceView surfaceView = new SurfaceView(this.container.getContext());
         this.surfaceView = surfaceView;
         android.util.Size viewSize = this.resolution;
@@ -85,10 +101,72 @@
         surfaceView.setLayoutParams(new FrameLayout.LayoutParams(viewSize.getWidth(), this.resolution.getHeight()));
         // The container is emptied first, so it holds only the new view.
         this.container.removeAllViews();
+        if (previousView != null) {
+            // Unregistered only after the removal, so that a surfaceDestroyed raised by it still
+            // arrives; later events of the old holder must not touch the new view's state.
+            previousView.getHolder().removeCallback(this.callback);
+        }
         this.container.addView(this.surfaceView);
         // Registering the shared callback lets surfaceChanged report the size that tryComplete
         // compares.
         this.surfaceView.getHolder().addCallback(this.callback);
+        if (previousView != null) {
+            // Done last, so that a listener which asks for another render finds the new view
+            // already in place.
+            retireView(previousView);
+        }
+    }
+
+    /**
+     * Settles every request that belonged to a view which has just been replaced.
+     */
+    private void retireView(SurfaceView previousView) {
+        // The list is emptied before any request is failed, so it never mixes the handoffs of two
+        // views.
+        List<QueuedHandoff> dropped = new ArrayList<>(this.queuedHandoffs);
+        this.queuedHandoffs.clear();
+        for (QueuedHandoff handoff : dropped) {
+            previousView.removeCallbacks(handoff);
+        }
+        // The callback's requests were handed over earlier than the dropped ones, so they go first.
+        this.callback.onViewReplaced();
+        for (QueuedHandoff handoff : dropped) {
+            handoff.abandon();
+        }
+    }
+
+    /**
+     * Fails the request; returns false if its surface result was already set.
+     */
+    private static boolean failRequest(SurfaceRequestInfo request) {
+        return request.surfaceCompleter.setException(new SurfaceErrors.RequestIncompleteException("Surface request will not complete."));
+    }
+
+    /**
+     * A posted handoff that can be abandoned as long as it has not run.
+     */
+    private final class QueuedHandoff implements Runnable {
+        private final SurfaceRequestInfo request;
+        private final PreviewRenderer.CompletionListener listener;
+
+        QueuedHandoff(SurfaceRequestInfo request, PreviewRenderer.CompletionListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            SurfaceViewRenderer.this.queuedHandoffs.remove(this);
+            new RequestSurfaceRunnable(SurfaceViewRenderer.this, this.request, this.listener).run();
+        }
+
+        final void abandon() {
+            // As in cancelPending, the listener runs only when the failure was accepted.
+            if (failRequest(this.request)) {
+                this.listener.onComplete();
+            }
+            this.request.cancellationCompleter.set((Void) null);
+        }
     }
 
     final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -103,8 +181,8 @@
          */
         private android.util.Size currentSize;
         /**
-         * The request that was pending when the surface was destroyed, which the next
-         * surfaceCreated fails.
+         * The request that was pending when the surface was destroyed. The next surfaceCreated
+         * fails it, or the replacement of the view if that comes first.
          */
         private SurfaceRequestInfo lastRequest;
         /**
@@ -121,14 +199,9 @@
         public final void surfaceCreated(SurfaceHolder surfaceHolder) {
             // Only after a destroy: the kept request cannot be served by the new surface, so it is
             // failed, its cancellation is completed and the destroyed flag is reset.
-            if (this.destroyed) {
-                SurfaceRequestInfo request = this.lastRequest;
-                if (request != null) {
-                    request.surfaceCompleter.setException(new SurfaceErrors.RequestIncompleteException("Surface request will not complete."));
-                    this.lastRequest.cancellationCompleter.set((Void) null);
-                    this.lastRequest = null;
-                    this.destroyed = false;
-                }
+            if (this.destroyed && this.lastRequest != null) {
+                settleLastRequest();
+                this.destroyed = false;
             }
         }
 
@@ -142,6 +215,41 @@
 
         @Override // android.view.SurfaceHolder.Callback
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // The same view may get another surface, so the request is only kept here and settled
+            // by the next surfaceCreated.
+            releaseSurface();
+            this.destroyed = true;
+        }
+
+        /**
+         * Settles all requests of the old view and resets the state for the new one, whose surface
+         * has never been destroyed.
+         */
+        final void onViewReplaced() {
+            this.destroyed = false;
+            // A request kept from an earlier destroy goes first, because releaseSurface puts the
+            // pending one in its place.
+            settleLastRequest();
+            releaseSurface();
+            settleLastRequest();
+        }
+
+        /**
+         * Fails the kept request, if there is one, and completes its cancellation.
+         */
+        private void settleLastRequest() {
+            SurfaceRequestInfo request = this.lastRequest;
+            if (request != null) {
+                this.lastRequest = null;
+                failRequest(request);
+                request.cancellationCompleter.set((Void) null);
+            }
+        }
+
+        /**
+         * Ends the use of the current surface and keeps the pending request as lastRequest.
+         */
+        private void releaseSurface() {
             // If the surface was already provided, the request's deferred surface is closed; if
             // not, the waiting request is failed through cancelPending.
             if (this.surfaceReady) {
@@ -153,7 +261,6 @@
                 cancelPending();
             }
             // All per-surface state is cleared, so the next surface starts from nothing.
-            this.destroyed = true;
             SurfaceRequestInfo pending = this.pendingRequest;
             if (pending != null) {
                 this.lastRequest = pending;
@@ -168,7 +275,7 @@
         final void cancelPending() {
             SurfaceRequestInfo request = this.pendingRequest;
             // The write listener runs only when setException reports true and a listener is set.
-            if (request != null && request.surfaceCompleter.setException(new SurfaceErrors.RequestIncompleteException("Surface request will not complete.")) && this.pendingWrite != null) {
+            if (request != null && failRequest(request) && this.pendingWrite != null) {
                 this.pendingWrite.onComplete();
             }
         }
